PopupDismissListener takes two untyped Object arguments and a bare int mode. The int decides which casts happen inside onDismiss. A caller that pairs the wrong objects with a mode still compiles. It then fails with a ClassCastException only when the popup closes. For the library mode, that happens after part of the dialog's state has already been torn down.

The three modes should have readable names. Each mode should be constructible in a way that the compiler checks against the argument types it needs. The existing constructor and every current mode value must keep working exactly as today.

The listener picks one of three behaviours from `classId`. Mode 0 casts `first` to MainActivity and `second` to PopupWindow. Mode 1 casts `first` to AppLibraryDialog and `second` to Runnable. Every other value casts `first` to AppLibraryDialog and `second` to PopupWindow. The constructor takes `Object obj, Object obj2, int i`, so nothing ties the mode to the types. The only check is the cast performed when the popup is dismissed. That is far from the line that built the listener, and usually during a UI transition where the stack trace says little about who made the mistake.

Mode 1 is the worst case. It sets `closed = true`, calls `dismissActions()`, cancels the spring, stops the scroll, nulls `catalog`, resets `highlightShown` and clears `icons`. Only then does it cast `second` to Runnable. If a PopupWindow had been passed there, the dialog would be left half torn down, and the callback the caller relied on would never run. The magic numbers make this easy to get wrong: `0`, `1` and "anything else" say nothing about which object goes where.

I want the mode values to have names and each mode to have a typed way in. I am adding three constants: `MODE_MAIN_POPUP` = 0, `MODE_LIBRARY` = 1 and `MODE_ACTION_POPUP` = 2. I am also adding three static factories. `forMainActivity(MainActivity, PopupWindow)`, `forLibrary(AppLibraryDialog, Runnable)` and `forActionPopup(AppLibraryDialog, PopupWindow)` each just call the existing constructor with the matching constant. The switch labels for 0 and 1 will use the constants, so the connection between a factory and its branch can be read directly.

I considered other designs the code suggests. Splitting this into three listener classes would be cleaner in isolation. But `classId`, `first` and `second` are public final fields, and the public three-argument constructor is probably called from elsewhere. Replacing the class would break those callers. Validating types in the constructor with instanceof checks would move the failure earlier, but it would still be a runtime failure and would change what today's constructor accepts. Factories add a compile-time path without taking anything away.

The default branch stays a `default:` rather than becoming `case MODE_ACTION_POPUP:`. Today any value other than 0 and 1 reaches it, and some caller may well pass something other than 2. Narrowing the label would silently turn those listeners into no-ops. `MODE_ACTION_POPUP` is 2 simply so the factory has a concrete value that lands in that branch.

Behaviour for existing callers is unchanged. `new PopupDismissListener(activity, popup, 0)` still stores the same fields and runs the same identity check against `openPopup`. `forMainActivity(activity, popup)` produces an object with `classId` 0, `first` the activity and `second` the popup, which is indistinguishable from the constructor call. Take a caller that today writes `new PopupDismissListener(dialog, actionPopupWindow, 1)`. It compiles and leaves the dialog torn down with a ClassCastException on dismiss. Written as `forLibrary(dialog, actionPopupWindow)`, it is rejected by the compiler because PopupWindow is not a Runnable. Likewise `forMainActivity(dialog, popup)` fails to compile where `new PopupDismissListener(dialog, popup, 0)` only fails at dismiss time.

The header comment describes the modes as "Mode 0", "Mode 1" and "any other mode". It should name the constants instead and mention that the factories exist to pair modes with types. Otherwise it would describe the class only in terms that the new code deliberately hides. The inline comments inside the branches remain true and need no change.

A test should check three things. Each factory yields the expected `classId` (0, 1 and 2) with `first` and `second` stored as passed. Dismissing a listener from `forActionPopup` still clears `actionPopup` only when it matches the closed window. A listener built through the raw constructor with an unusual mode, say 7, still takes the action-popup path. Existing call sites can move to the factories later, one at a time, since both paths produce equal listeners.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a popup closing in one of three ways chosen at construction. Mode 0 clears
- * MainActivity.openPopup if it still points at the closed window. Mode 1 tears down
- * AppLibraryDialog state and then runs a callback. Any other mode clears the dialog's actionPopup
- * and, while the main library popup is still showing, posts SharedTask step 1 on the catalog.
+ * Reacts to a popup closing in one of three ways chosen at construction. MODE_MAIN_POPUP clears
+ * MainActivity.openPopup if it still points at the closed window. MODE_LIBRARY tears down
+ * AppLibraryDialog state and then runs a callback. Any other mode, MODE_ACTION_POPUP included,
+ * clears the dialog's actionPopup and, while the main library popup is still showing, posts
+ * SharedTask step 1 on the catalog. The typed factory methods pair each mode with the argument
+ * types it casts to, so a mismatch fails to compile instead of failing when the popup closes.
  */
 package com.daldano.tv;
 
@@ -12,6 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class PopupDismissListener implements PopupWindow.OnDismissListener {
+    public static final int MODE_MAIN_POPUP = 0;
+    public static final int MODE_LIBRARY = 1;
+    public static final int MODE_ACTION_POPUP = 2;
+
     public final int classId;
     public final Object first;
     public final Object second;
@@ -22,10 +28,25 @@
         this.second = obj2;
     }
 
+    // Clears activity.openPopup when popup closes, if popup is still the open one.
+    public static PopupDismissListener forMainActivity(MainActivity activity, PopupWindow popup) {
+        return new PopupDismissListener(activity, popup, MODE_MAIN_POPUP);
+    }
+
+    // Tears down the library dialog when its popup closes, then runs onClosed.
+    public static PopupDismissListener forLibrary(AppLibraryDialog dialog, Runnable onClosed) {
+        return new PopupDismissListener(dialog, onClosed, MODE_LIBRARY);
+    }
+
+    // Clears dialog.actionPopup when actionPopup closes and resumes the catalog if still open.
+    public static PopupDismissListener forActionPopup(AppLibraryDialog dialog, PopupWindow actionPopup) {
+        return new PopupDismissListener(dialog, actionPopup, MODE_ACTION_POPUP);
+    }
+
     @Override // android.widget.PopupWindow.OnDismissListener
     public final void onDismiss() {
         switch (this.classId) {
-            case 0:
+            case MODE_MAIN_POPUP:
                 MainActivity mainActivity = (MainActivity) this.first;
                 // The identity check keeps a newer popup that has replaced this one from being
                 // cleared.
@@ -34,7 +55,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_LIBRARY:
                 AppLibraryDialog appLibraryDialog = (AppLibraryDialog) this.first;
                 // `closed` is set before any teardown happens.
                 appLibraryDialog.closed = true;
